Many podcast feeds give each episode a short `itunes:subtitle` but no `itunes:summary`. The parser ignores the subtitle and cuts a preview from the episode's HTML description instead. The subtitle should be the episode's short description when no summary is present, and a summary should still take priority.

Today an item's short description comes from one of two sources. The `itunes:summary` listeners, under both iTunes namespace spellings, store the text directly. Otherwise the item end listener renders the HTML description and keeps up to `SHORT_DESCRIPTION_CHARS` characters. Nothing listens for `itunes:subtitle`, so the text the publisher wrote as a teaser is lost. The fallback is a rendered slice of the description, which often ends mid-sentence or begins with boilerplate.

I want to register subtitle listeners next to the summary ones, for `ITUNES_NS` and `ITUNES_NS2` alike. Each listener writes the trimmed text only while the short description is still null. The summary listeners overwrite unconditionally, so a summary wins in either element order. If the subtitle comes first, the summary replaces it. If the summary comes first, the subtitle sees a non-null value and leaves it alone. This needs no change to the item end listener. Its `getShortDescription() == null` check already skips generation once a subtitle has filled the field. The item start listener resets the field to null, so a subtitle cannot leak into the next item. I considered changing the summary listeners to also be conditional, but that would change today's results for feeds that carry both elements.

The element name needs a constant. Nothing in this class spells it, so I add a private `EL_SUBTITLE` beside `SHORT_DESCRIPTION_CHARS`. If the interface happens to declare the same name, the private field only hides it. An empty or whitespace-only subtitle is ignored, so generation from the description still happens for it. That also means `TextUtils.isEmpty` is checked on the trimmed text.

Take an item with a 350-character rendered description and `<itunes:subtitle> Weekly recap </itunes:subtitle>` but no summary. Today its short description is the first 200 rendered characters. Afterwards it is "Weekly recap". With both `<itunes:subtitle>A</itunes:subtitle>` and `<itunes:summary>B</itunes:summary>`, in either order, the result stays "B" as today. Tests should pin down both orders, a blank subtitle and a subtitle under the second namespace spelling.

@@ -32,6 +32,7 @@
 
 public class Rss2Parser<T, S> implements Parser<T, S> {
     public static final int SHORT_DESCRIPTION_CHARS = 200;
+    private static final String EL_SUBTITLE = "subtitle";
 
     @Override
     public T parse(S input) throws IOException, SAXException {
@@ -124,6 +125,21 @@
             try {
                 rssEpisode.setShortDescription(str);
             } catch (Exception ignored) {
+            }
+        });
+        // An iTunes subtitle is only a fallback short description: it fills the field while it is
+        // still empty, and a summary seen before or after it takes precedence. Blank subtitles are
+        // ignored so the item end listener can still generate one from the description.
+        item.getChild(ITUNES_NS, EL_SUBTITLE).setEndTextElementListener(str -> {
+            String subtitle = str != null ? str.trim() : null;
+            if (!TextUtils.isEmpty(subtitle) && rssEpisode.getShortDescription() == null) {
+                rssEpisode.setShortDescription(subtitle);
+            }
+        });
+        item.getChild(ITUNES_NS2, EL_SUBTITLE).setEndTextElementListener(str -> {
+            String subtitle = str != null ? str.trim() : null;
+            if (!TextUtils.isEmpty(subtitle) && rssEpisode.getShortDescription() == null) {
+                rssEpisode.setShortDescription(subtitle);
             }
         });
         item.getChild(EL_LINK).setEndTextElementListener(link -> rssEpisode.setLink(link));
